Sorting contacts by name does not give a dependable order. Two contacts in the same special group each claim to come after the other, and so can names differing only in capitals. Identical names never compare as equal, and a contact with an empty name makes the sort throw. The result can depend on the starting order, or the sort can fail.

Any two contacts should get one consistent answer whichever is asked about first. Identical names should compare as equal and empty names should go last. Pairs that already order consistently must keep their order.

The class exists to hand a sort a usable ordering, and a sort relies on a few promises: swapping the arguments flips the sign, equal things compare as equal, and the order carries through chains of three. The present branch for two contact models breaks the first two of these, and it does so for quite ordinary data.

The first cause is how the special groups are handled. The branch asks dispatch with 152806 whether a check holds over both names. If it does, the answer is 1 when the first name passes the 171904 check and -1 otherwise. That works when exactly one name passes. When both pass, the first name always passes, so the answer is 1 in either direction.

The 19105 step has the same shape with the 233978 check. Its combination is a plain or over the two names, so it cannot tell one match from two. Two names that reach this step and both pass 233978 give 1 one way round and 1 the other way round as well. A merge sort given such answers may shuffle the group according to the input order, and the library sort may also notice the contradiction and throw IllegalArgumentException.

The second cause is the name comparison. When two names share a lower-case form, it looks only at whether the first one is already lower case. Take "bob" and "Bob": "bob" first gives -1, and "Bob" first gives 1, which is a proper pair. Take "BOB" and "Bob": neither is lower case, so both directions give 1. Take "Bob" against "Bob": the answer is 1, although the names are the same. Take "bob" against "bob": the answer is -1. The existing comment claims identical names give -1, which is only true when they are all lower case.

The third problem is the empty name. The first-character check starts with charAt(0), so an empty string throws StringIndexOutOfBoundsException. A single contact with no name is then enough to lose the whole sort. I want such a contact to have a place in the list, and the end is the natural one, since there is nothing to read there.

The approach I settle on is to classify each name by itself and compare the classes. A plain name gets 0, a name passing 233978 gets 1, a name passing 171904 gets 2, and an empty name gets 3. Different ranks decide the order at once, and equal ranks go on to the name comparison. Because a rank is computed from one name only, swapping the arguments cannot change it, and comparing integers is consistent by nature.

This keeps the existing order between groups. Today the 171904 group is tested first and sorts after everything else, and the 233978 group sorts after whatever is left. With ranks, a 171904 name against a plain one is 2 against 0 and still gives 1, and reversed still gives -1. A name that happens to pass both checks takes the higher rank, because I test 171904 first, just as the present code tries that pair first.

A smaller fix would be to add a both-match test in front of each of the two existing steps. I considered it, but it leaves two nested decisions that each need the same special case, and the empty name would need a third. Ranks state the order in one place and remove the asymmetry at its source. The either-name branches stay where they are, since invoke is public and may be used to reach them directly; I only note why the ordering does not use them.

I also considered putting the new steps behind further dispatch cases, to match the rest. The selector is reduced by a value that involves a runtime seed, so choosing a number for a new case would mean relying on that seed by hand. Plain private methods are safer and easier to read. The rank method calls dispatch with 171904 and 233978, exactly as the branch does already, and the name comparison is still entered through 334257.

For names that differ only by case I keep the documented rule that the lower-case one comes first, and I complete it. Identical names give 0. If the first is the lower-case form the answer is -1, and if the second is, the answer is 1. When neither is, the reversed natural comparison decides. For "BOB" and "Bob" that compares 'o' with 'O' at the second character, giving 32, and the other direction gives -32. So "Bob" comes before "BOB", in keeping with lower case first.

I could use the reversed natural comparison alone for all these ties, as it also puts "bob" before "Bob". I keep the explicit lower-case tests because some letters outside the basic alphabet have an upper-case form with a higher code than the lower-case one, and there the shortcut would turn today's order around. Names whose lower-case forms differ take the same path as now: "alice" against "Bob" is still the comparison of "alice" with "bob", which is negative.

For the empty name, "" against "Ann" is rank 3 against at most 2, so it gives 1, and reversed it gives -1. Two empty names share a rank, reach the name comparison and give 0. The first-character branch itself still throws if someone passes it an empty string directly through invoke, and I leave that alone because the ordering never sends it one. The work for an ordinary pair does not grow either: each name needs at most two pattern checks, so four in all, the same as such a pair costs today.

Two consequences deserve attention. Contacts with identical names now compare as 0, so a stable sort keeps their incoming order, but a sorted set or map using this comparator would treat them as one entry. The class describes itself as a way to sort a collection, so this is probably harmless, yet any such use still has to be checked. Also, code that asks for the name comparison directly through invoke gets the new answers for names that share a lower-case form.

A test should pin down symmetry above all: for each pair from a small set of names, the signs of the two directions must be opposite, or both zero. The set should include "bob", "Bob", "BOB", a repeated "Bob", an empty name, and two names from each special group. It should also sort several shuffles of contacts with distinct names and expect the same list each time, with the empty name last. Finally it should confirm that a special name against a plain one still gives 1, so that the group order is held in place.

@@ -2,9 +2,10 @@
  * Orders contact models by their names so a collection of contacts can be sorted. Both public
  * entry points, compare and invoke, go through one private dispatch method, which picks a branch
  * from the remainder of a numeric selector divided by a value mixed with a runtime seed. The
- * comparison branch calls dispatch again for each sub-step. These sub-steps are pattern checks on
- * the first character of a name, either-name combinations of those checks, and a case-insensitive
- * comparison. A separate static method clears shared title state.
+ * comparison branch first ranks each name on its own, using pattern checks on the first character,
+ * and compares names of equal rank without regard to case, with a fixed rule for names that differ
+ * only by case. Other branches offer either-name combinations of the pattern checks. A separate
+ * static method clears shared title state.
  */
 package app.ui;
 
@@ -15,8 +16,18 @@
 /**
  * This class compares the names of two contacts
  * it is used to sort a collection of contacts
+ *
+ * Names are put into groups first, and the groups follow each other in the order of the RANK
+ * constants. Within a group the names are ordered without regard to case. Contacts with identical
+ * names compare as equal, so a sorted set or map using this comparator keeps only one of them.
  */
 public class ContactNameComparator implements Comparator {
+    // Groups of names, from the start of a sorted list to its end
+    private static final int RANK_PLAIN = 0;
+    private static final int RANK_SECOND_CHECK = 1;
+    private static final int RANK_FIRST_CHECK = 2;
+    private static final int RANK_EMPTY = 3;
+
     public final ContactSource host;
 
     public ContactNameComparator(ContactSource contactSource) {
@@ -35,28 +46,23 @@
                 ContactsCursorModel model2 = (ContactsCursorModel) args[1];
                 String contactName1 = model1.getContactName();
                 String contactName2 = model2.getContactName();
+                int rank1 = rankOf(contactName1);
+                int rank2 = rankOf(contactName2);
                 int compareResult;
-                // When a check over both names holds, the order is fixed at 1 or -1 by a check on
-                // the first name alone. Otherwise a second pair check is tried the same way before
-                // falling back to the plain name comparison.
-                if ((Boolean) dispatch(152806, contactName1, contactName2)) {
-                    compareResult = ((Boolean) dispatch(171904, contactName1))
-                            ? 1
-                            : -1
-                    ;
+                // Each rank depends on one name only, so swapping the contacts always flips the
+                // sign. Names of the same rank are left to the name comparison.
+                if (rank1 != rank2) {
+                    compareResult = rank1 > rank2 ? 1 : -1;
                 } else {
-                    if ((Boolean) dispatch(19105, contactName1, contactName2)) {
-                        compareResult = (Boolean) dispatch(233978, contactName1) ? 1 : -1;
-                    } else {
-                        compareResult = (Integer) dispatch(334257, contactName1, contactName2);
-                    }
+                    compareResult = (Integer) dispatch(334257, contactName1, contactName2);
                 }
                 result = compareResult;
                 break;
             }
             case 3: {
                 // Uses only the first character of the name, so an empty name throws
-                // StringIndexOutOfBoundsException.
+                // StringIndexOutOfBoundsException. The ordering never passes one, because rankOf
+                // places empty names before it tries any check.
                 String contact1 = String.valueOf(((String) args[0]).charAt(0));
                 int seed = ObfuscationState.getSeed();
                 short key = (short) (~-31085 & seed | ~seed & ~0x796c);
@@ -103,7 +109,8 @@
             case 5: {
                 String contact1 = (String) args[0];
                 String contact2 = (String) args[1];
-                // True when the single-name check holds for either name.
+                // True when the single-name check holds for either name. This cannot tell one match
+                // from two, so the ordering ranks each name separately instead of asking here.
                 result = (Boolean) dispatch(233978, contact1) || (Boolean) dispatch(233978, contact2);
                 break;
             }
@@ -115,15 +122,8 @@
             }
             case 7: {
                 String name1 = (String) args[0];
-                // For example, "Bob" against "bob" gives 1 because "Bob" is not its own lower
-                // case, while "alice" against "Bob" falls through to compareTo of "alice" and
-                // "bob", which is negative. Identical names give -1, since the first equals its
-                // own lower case.
                 String name2 = (String) args[1];
-                // Names that differ only by case put the lower case one first
-                result = (name1.toLowerCase().equals(name2.toLowerCase())) ?
-                        (name1.toLowerCase().equals(name1)) ? -1 : 1 :
-                        name1.toLowerCase().compareTo(name2.toLowerCase());
+                result = compareNames(name1, name2);
                 break;
             }
             case 1423: {
@@ -148,6 +148,51 @@
         }
     }
 
+    /**
+     * Returns the group a name belongs to. A name that passes both checks counts for the first
+     * one, and an empty name has no first character to check, so it gets a group of its own.
+     */
+    private int rankOf(String name) {
+        if (name.length() == 0) {
+            return RANK_EMPTY;
+        }
+        if ((Boolean) dispatch(171904, name)) {
+            return RANK_FIRST_CHECK;
+        }
+        if ((Boolean) dispatch(233978, name)) {
+            return RANK_SECOND_CHECK;
+        }
+        return RANK_PLAIN;
+    }
+
+    /**
+     * Compares two names without regard to case. Names that differ only by case put the lower case
+     * one first, and only identical names give 0. For example, "alice" comes before "Bob", and
+     * "bob", "Bob" and "BOB" sort in that order.
+     */
+    private static int compareNames(String name1, String name2) {
+        String lowerName1 = name1.toLowerCase();
+        String lowerName2 = name2.toLowerCase();
+        if (!lowerName1.equals(lowerName2)) {
+            return lowerName1.compareTo(lowerName2);
+        }
+        if (name1.equals(name2)) {
+            return 0;
+        }
+        if (lowerName1.equals(name1)) {
+            return -1;
+        }
+        if (lowerName2.equals(name2)) {
+            return 1;
+        }
+        // Neither name is all lower case. The reversed comparison puts capitals later.
+        return name2.compareTo(name1);
+    }
+
+    /**
+     * Orders two contacts by group and then by name. Swapping the arguments flips the sign of the
+     * result, and contacts with identical names give 0.
+     */
     @Override
     public int compare(Object object1, Object object2) {
         // Unboxing the dispatched result as Integer means a null from an unmatched selector throws
